The betting slip adapter repeats the same accumulator logic in several places, and the copies have started to drift apart. The returns sum, the "unparsable stake counts as 0" rule and the "show the bet count only above three bets" rule are each written out more than once. The adapter also keeps four separate view fields plus a second stake value that is never updated. The accumulator row's view holder also fills its views with values that the first bind immediately overwrites. Please consolidate this so each rule exists once, without changing what users see or what the listener receives.

Row 0 of this adapter is the accumulator summary. The state behind it is spread over more places than it needs to be. The stake lives in `accumInput`, a nullable `Double` that the text watcher updates. A second copy lives in `inputValue`, a `double` set once in the constructor and never written again. The accumulator views are reached through four adapter fields: `slipCount`, `accOdds`, `accSlipCount` and `accCalculatedValue`. All four are assigned in `AccumulatorViewHolder`'s constructor. Two of them, `slipCount` and `accSlipCount`, point at the very same `binding.slipCount`.

The same rules are also written out several times. The expression `BettingSlipModel.calculateReturns(accumulatorOdds, accumInput != null ? accumInput : 0)` appears in both `update()` and `onBindViewHolder`. The "null stake means 0" rule appears a third time in the watcher as `accumInput == null ? 0 : valueAsInt`. The bet count text `slipBets.size() > 3 ? String.valueOf(slipBets.size()) : ""` is computed in the bind and again in the dismiss click handler. The constraint switch calls `TransitionManager.beginDelayedTransition` with identical arguments in both arms of the ellipsis check, and only the `ConstraintSet` being applied differs.

The holder constructor has its own problem. It sets `binding.input` to `String.valueOf(accumInput)`, which for a stake of 10 gives "10.0". It sets `binding.calculatedValue` from `calculateReturns(accumulatorOdds, inputValue)`, using the stale stake. A RecyclerView always binds a freshly created holder before showing it, and the bind overwrites both texts. The input becomes "10" via `intValue()`, and the returns become either "0.00" or the real sum from `accumInput`. So this work is never visible. It is the only reader of `inputValue`, though, and it calls `calculateReturns` with `accumulatorOdds` unguarded, possibly null, while the bind carefully avoids doing that. Take a holder created after the user has typed 25: the constructor computes returns from the original stake, then the bind recomputes from 25. That is harmless today, but it is confusing, and it keeps `inputValue` alive for no reason.

My plan has five parts. First, I replace the four `TextView` fields with one field holding the most recently created `AccumulatorViewHolder`. The holder already exposes `binding`, so `update()` and the dismiss handler can reach `binding.odds`, `binding.slipCount` and `binding.calculatedValue` through it. The holder constructor assigns `accumulatorHolder = this`, which keeps the "most recently created row" semantics that the old fields had. Once nothing reads `TextView` directly, the `android.widget.TextView` import goes too.

Second, I add three small private helpers: one for the stake-or-zero value, one for the returns text built on it, and one for the bet count text. The watcher calls the first, and `update()` and the bind call the second. The bind and the dismiss handler both call the third. The explanatory comment about why the count is hidden for 1 to 3 bets moves onto the count helper, so it stays next to the rule.

Third, I move the accumulator half of `onBindViewHolder` into its own `bindAccumulator` method. `onBindViewHolder` then just dispatches. While doing that, I change the dispatch condition from `position == ACCUMULATOR_TYPE` to `getItemViewType(position) == ACCUMULATOR_TYPE`. The old line compared a position with a view type constant and needed a comment to explain why that works. Asking `getItemViewType` says the same thing directly, and for every position it returns the same answer, because `getItemViewType` maps position 0 to `ACCUMULATOR_TYPE` and everything else to `SLIP_TYPE`. The local named `inputValue` in the bind, which shadowed the field, becomes `stakeText`. The ellipsis branch now picks the target `ConstraintSet` with a conditional, then starts the transition once and applies that set.

Fourth, the watcher's runnable assigns the parse result straight into `accumInput` inside the try, and sets it to null in the catch. That drops the misleadingly named `valueAsInt` local, which was really a `Double`. The listener then receives the stake-or-zero helper's value. Typing "abc" still leaves `accumInput` null and sends 0.0 to `onAccumNewValue`. Typing "25" still stores 25.0 and sends 25.0. `notifyItemChanged(0)` still runs before the listener call, as it does now.

Fifth, the holder constructor keeps only what is genuinely one-time setup: cloning both constraint sets, the typefaces, and the currency text. It drops the two texts that the bind overwrites, and with them the last use of `inputValue`. Then the field and its assignment in the adapter constructor both disappear. The adapter constructor still sets `accumInput = (double)stakeValue`, so the constructor's documented promise holds: the stake seeds both the input text and the value used for returns.

I considered a more aggressive option: making `update()` just call `notifyItemChanged(0)`, since the caller already does that after `setAccumulatorOdds`. But `update()` is public, and its behaviour differs from the bind in one visible way. It writes the raw count `String.valueOf(slipBets.size())`, so with 2 bets it shows "2", while the bind shows an empty string. Routing it through the count helper or the bind would change what users see after an `update()` call. That is not a refactor, so I keep that line's output exactly as it is and only change how the view is reached. Likewise, `update()` keeps calling `calculateReturns` without the null-odds guard that the bind has. Adding the guard would change its result for null odds.

I also considered keeping the separate view fields and merely deleting the duplicate `slipCount`. But holding the holder is simpler. It removes three more fields and it cannot drift from the binding. The failure mode before the first accumulator holder exists is the same as today: `update()` would dereference a null holder, just as it dereferenced a null `accOdds` before. The javadoc on `update()` currently blames "the view fields", so I reword it to talk about the stored holder.

In the dismiss handler, the call `slipCount.setText(...)` becomes `accumulatorHolder.binding.slipCount.setText(betCountText())`. With 5 bets and one dismissed, both the old and new code set "4". With 4 bets and one dismissed, both set "", because 3 is not above 3. The `notifyItemChanged(0)` that follows still rebinds the label and returns. The listener call with `pos - 1`, the list removal and `notifyItemRemoved(pos)` keep their order.

For the bind itself, take a 2-bet slip with odds set and a stake of 10.0. Today's bind puts "10" in the input, cursor at 2, "" in `slipCount`, "Double" in the label, and the calculated returns in `calculatedValue`. The new `bindAccumulator` produces exactly those values. Now take a null stake after the user has cleared the field. Before and after, the input is set to "", the selection goes to 0, and returns are computed from 0. With odds still null, the returns text is "0.00" in both.

The watcher-detach comment and the cursor comment travel with their lines into the new method unchanged, since they remain accurate. The comment about `getLayout()` being null before the first layout pass also stays, because the guard `layout != null && layout.getLineCount() > 0` is unchanged.

A test should pin down four things. The listener receives 0 for unparsable text and the parsed value otherwise. The count text is empty for 1 to 3 bets and numeric above 3, both on bind and right after a dismiss. `update()` still writes the raw size, even for 2 bets. A row 0 created and bound with null odds shows "0.00" and never needs `calculateReturns` with null odds during creation. That last point is new: the holder constructor no longer makes that call, which is probably only safer, given that the bind deliberately avoids it.

Nothing outside this class needs to change. The fragment still constructs the adapter with listener, list, currency and an int stake. It still calls `setOfferedValue`, `setAccumulatorOdds` and `notifyItemChanged(0)`, and all of these keep their signatures.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.TextView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.databinding.ItemBettingSlipBetAccumulatorBinding;
@@ -54,13 +53,10 @@
     private static final String ACCU = "Fold Accumulator(s)";
 
     /**
-     * Set by AccumulatorViewHolder's constructor, so these point at the most recently created
-     * accumulator row's views.
-     */
-    private TextView slipCount;
-    private TextView accOdds;
-    private TextView accSlipCount;
-    private TextView accCalculatedValue;
+     * Set by AccumulatorViewHolder's constructor, so this points at the most recently created
+     * accumulator row.
+     */
+    private AccumulatorViewHolder accumulatorHolder;
 
     /**
      * The combined odds string from setAccumulatorOdds. It only appears after a rebind of row 0 or
@@ -69,7 +65,6 @@
     private String accumulatorOdds;
     private List<SlipBet> slipBets;
     private SlipBetListener listener;
-    private double inputValue;
     private String currencyCode;
     private Transition changeBoundsTransition = new ChangeBounds();
 
@@ -80,7 +75,6 @@
     public BettingSlipBetAdapter(SlipBetListener listener, List<SlipBet> slipBets, String currencyCode, int stakeValue) {
         this.listener = listener;
         this.slipBets = slipBets;
-        inputValue = stakeValue;
         changeBoundsTransition.setInterpolator(new AccelerateDecelerateInterpolator());
         if (currencyCode != null) {
             this.currencyCode = currencyCode;
@@ -94,12 +88,33 @@
 
     /**
      * Refreshes the accumulator views in place without a rebind. It fails if called before any
-     * accumulator view holder exists, because the view fields are still null then.
+     * accumulator view holder exists, because no holder has been stored yet then.
      */
     public void update(){
-        accOdds.setText(accumulatorOdds);
-        accSlipCount.setText(String.valueOf(slipBets.size()));
-        accCalculatedValue.setText(BettingSlipModel.calculateReturns(accumulatorOdds, accumInput != null ? accumInput : 0));
+        ItemBettingSlipBetAccumulatorBinding binding = accumulatorHolder.binding;
+        binding.odds.setText(accumulatorOdds);
+        binding.slipCount.setText(String.valueOf(slipBets.size()));
+        binding.calculatedValue.setText(currentReturns());
+    }
+
+    /**
+     * The stake used for returns and reported to the listener; input that does not parse as a
+     * number counts as 0.
+     */
+    private double stakeOrZero() {
+        return accumInput != null ? accumInput : 0;
+    }
+
+    private String currentReturns() {
+        return BettingSlipModel.calculateReturns(accumulatorOdds, stakeOrZero());
+    }
+
+    /**
+     * The numeric count is shown only above 3 bets; for 1 to 3 bets, the label (Single, Double,
+     * Treble) already states the number.
+     */
+    private String betCountText() {
+        return slipBets.size() > 3 ? String.valueOf(slipBets.size()) : "";
     }
 
     @Override
@@ -118,51 +133,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the accumulator row, matching getItemViewType.
-        if (position == ACCUMULATOR_TYPE) {
-            AccumulatorViewHolder holder0 = (AccumulatorViewHolder) holder;
-            ItemBettingSlipBetAccumulatorBinding binding = holder0.binding;
-            String calculatedValue = accumulatorOdds != null ?
-                    BettingSlipModel.calculateReturns(accumulatorOdds, accumInput != null ? accumInput : 0) : "0.00";
-            final String inputValue;
-            if (accumInput != null) {
-                inputValue = String.valueOf(accumInput.intValue());
-            } else {
-                inputValue = "";
-            }
-            // The watcher is detached while the text is set from code. Otherwise setting the text
-            // would queue another parse, whose notifyItemChanged(0) would rebind this row again in
-            // a loop.
-            binding.input.removeTextChangedListener(textWatcherSearchListener);
-            binding.input.setText(inputValue);
-            // Moves the cursor to the end of the restored text; for example, after "25" the cursor
-            // sits at index 2.
-            binding.input.setSelection(inputValue.length());
-            binding.input.addTextChangedListener(textWatcherSearchListener);
-
-            binding.odds.setText(accumulatorOdds);
-            // The numeric count is shown only above 3 bets; for 1 to 3 bets, the label (Single,
-            // Double, Treble) already states the number.
-            String betCount = slipBets.size() > 3 ? String.valueOf(slipBets.size()) : "";
-            binding.slipCount.setText(betCount);
-            binding.foldAccumulators.setText(slipTypeLabel(slipBets.size()));
-            binding.calculatedValue.setText(calculatedValue);
-
-            // If the returns text is ellipsized on its last line, the overflow constraint set is
-            // applied, otherwise the normal one, animated with ChangeBounds. Before the first
-            // layout pass getLayout() is null, and neither set is applied.
-            Layout layout = binding.calculatedValue.getLayout();
-            if (layout != null && layout.getLineCount() > 0 ) {
-                int lineCount = layout.getLineCount();
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    TransitionManager.beginDelayedTransition(binding.parent, changeBoundsTransition);
-                    holder0.constraintSetOverflow.applyTo(binding.parent);
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.parent, changeBoundsTransition);
-                    holder0.constraintSet.applyTo(binding.parent);
-                }
-            }
+        if (getItemViewType(position) == ACCUMULATOR_TYPE) {
+            bindAccumulator((AccumulatorViewHolder) holder);
         } else {
             SlipViewHolder holder0 = (SlipViewHolder) holder;
             ItemBettingSlipBetBinding binding = holder0.binding;
@@ -172,6 +144,37 @@
         }
     }
 
+    private void bindAccumulator(AccumulatorViewHolder holder) {
+        ItemBettingSlipBetAccumulatorBinding binding = holder.binding;
+        String calculatedValue = accumulatorOdds != null ? currentReturns() : "0.00";
+        String stakeText = accumInput != null ? String.valueOf(accumInput.intValue()) : "";
+        // The watcher is detached while the text is set from code. Otherwise setting the text
+        // would queue another parse, whose notifyItemChanged(0) would rebind this row again in
+        // a loop.
+        binding.input.removeTextChangedListener(textWatcherSearchListener);
+        binding.input.setText(stakeText);
+        // Moves the cursor to the end of the restored text; for example, after "25" the cursor
+        // sits at index 2.
+        binding.input.setSelection(stakeText.length());
+        binding.input.addTextChangedListener(textWatcherSearchListener);
+
+        binding.odds.setText(accumulatorOdds);
+        binding.slipCount.setText(betCountText());
+        binding.foldAccumulators.setText(slipTypeLabel(slipBets.size()));
+        binding.calculatedValue.setText(calculatedValue);
+
+        // If the returns text is ellipsized on its last line, the overflow constraint set is
+        // applied, otherwise the normal one, animated with ChangeBounds. Before the first
+        // layout pass getLayout() is null, and neither set is applied.
+        Layout layout = binding.calculatedValue.getLayout();
+        if (layout != null && layout.getLineCount() > 0 ) {
+            int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+            ConstraintSet target = ellipsisCount > 0 ? holder.constraintSetOverflow : holder.constraintSet;
+            TransitionManager.beginDelayedTransition(binding.parent, changeBoundsTransition);
+            target.applyTo(binding.parent);
+        }
+    }
+
     private final TextWatcher textWatcherSearchListener = new TextWatcher() {
         // The handler debounces input: each text change cancels the pending runnable, and a new
         // one is posted 800 ms after the latest edit, so only the final value is parsed.
@@ -191,22 +194,17 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             runnable = () -> {
-                Double valueAsInt;
                 try {
                     // Text that does not parse as a number leaves accumInput null, and the
                     // listener then receives 0.
-                    valueAsInt = Double.parseDouble(editable.toString());
-
+                    accumInput = Double.parseDouble(editable.toString());
                 } catch (Exception e) {
-                    valueAsInt = null;
+                    accumInput = null;
                     e.printStackTrace();
                 }
-                accumInput = valueAsInt;
-
-                double valueInDouble = accumInput == null ? 0 : valueAsInt;
                 // Rebinding row 0 recalculates the returns with the new stake.
                 notifyItemChanged(0);
-                listener.onAccumNewValue(valueInDouble);
+                listener.onAccumNewValue(stakeOrZero());
             };
             handler.postDelayed(runnable, 800);
         }
@@ -264,20 +262,15 @@
             this.constraintSet.clone(binding.parent);
             this.constraintSetOverflow.clone(binding.getRoot().getContext(), R.layout.item_betting_slip_bet_accumulator_overflow);
 
-            // These assignments point the adapter-level fields at this holder's views for later
-            // calls to update() and to the dismiss handler.
-            slipCount = binding.slipCount;
+            // Stores this holder for later calls to update() and to the dismiss handler. The stake
+            // and returns texts are left to onBindViewHolder, which always runs before display.
+            accumulatorHolder = this;
             Typeface typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.roboto_medium);
             binding.foldAccumulators.setTypeface(typeface);
             binding.slipCount.setTypeface(typeface);
             binding.returns.setTypeface(typeface);
             binding.currencyResult.setText(currencyCode);
             binding.calculatedValue.setTypeface(typeface);
-            binding.input.setText(String.valueOf(accumInput));
-            binding.calculatedValue.setText(BettingSlipModel.calculateReturns(accumulatorOdds, inputValue));
-            accOdds = binding.odds;
-            accSlipCount = binding.slipCount;
-            accCalculatedValue = binding.calculatedValue;
         }
     }
 
@@ -301,7 +294,7 @@
                 listener.onDismiss(pos - 1);
                 slipBets.remove(pos - 1);
                 notifyItemRemoved(pos);
-                slipCount.setText(slipBets.size() > 3 ? String.valueOf(slipBets.size()) : "");
+                accumulatorHolder.binding.slipCount.setText(betCountText());
                 notifyItemChanged(0);
             });
         }
